The extras menu is built only once, when the screen is created. If the view model's menu actions or footer change while the user is on another screen, the old rows stay visible after returning. The list should be refreshed whenever the screen comes back to the foreground.

Right now `showMenuActions` runs only from `onCreate`. It builds one `ExtraItem` per `MenuAction` from `anniversaryViewModel.getItemList()`, adds a `FooterItem` from `getFooter()`, and hands the list to `setupRecyclerView`. `onResume` does nothing beyond sending the "ExtrasView" screen to analytics. Suppose the user opens an extra, something in the view model changes, and they come back. The activity is usually resumed rather than recreated, so the adapter keeps the rows it was given at creation. `setupRecyclerView` is already written for repeated calls: it adds the layout manager and divider only once and feeds an existing adapter through `updateDataSet`. Nothing calls it a second time, though.

The simplest idea is to move the `showMenuActions` call from `onCreate` into `onResume`. I would rather keep the first build in `onCreate`, right after the listener is registered, so creation behaves exactly as it does today. Rebuilding in `onResume` unconditionally would build the list twice on every start, because the first `onResume` comes straight after `onCreate`. So I add a boolean field that is set in the first resume, just after the rebuild check and before the analytics call. Only later resumes rebuild the list. A recreated activity, for example after rotation, starts with the field false again, and its own `onCreate` builds the list.

For example, on the first launch `onCreate` builds the rows and the first `onResume` only logs, both before and after this change. When the user leaves and returns, today the second `onResume` only logs and the rows stay stale. With the change, the second `onResume` calls `showMenuActions`, which probably picks up the view model's current actions and footer and passes them to `updateDataSet(itemList, false)` without animation. The footer still comes last because the building order is unchanged. The analytics call still runs on every resume.

A test should launch the activity, check the adapter's item count, pause and resume it, and confirm the count and order stay the same. Nothing is doubled, and the footer remains the last item.

@@ -29,6 +29,8 @@
 public class ExtrasActivity extends MainGvapp2Activity implements ExtrasViewModel.GvaAnniversaryListener {
 
     private ExtrasViewModel anniversaryViewModel;
+    // Becomes true after the first onResume; every later resume rebuilds the menu list.
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuild the rows when coming back to this screen, so that menu actions or a footer that
+        // changed in the view model meanwhile are shown. The first resume directly follows
+        // onCreate, which has just built the list, so it is skipped.
+        if (resumedBefore) {
+            showMenuActions();
+        }
+        resumedBefore = true;
         // Logs the screen as "ExtrasView" each time the activity resumes.
         sendCurrentScreenToFirebaseAnalytics(ExtrasActivity.this, "ExtrasView");
     }
